The exam screen list crashes when it is given an item whose class ExamAdapter does not know. Such an item gets a default view type that no holder is created for, so the adapter throws NullPointerException as soon as the row is needed, and every valid row on the screen is lost with it. An item of an unknown class should instead take up no visible space and leave the other items at their current positions, displayed as they are today. Item types the adapter already supports must behave exactly as before.

The adapter is declared over Any, so the compiler accepts every object in a submitted list. The set of classes it can really draw is held in three tables: getItemViewType, onCreateViewHolder and onBindViewHolder. The type system does not tie the list contents to those tables, so an item outside the set is a situation the adapter has to handle at run time.

getItemViewType partly does this already. It starts with viewType set to R.layout.exam_quick_access, and the comment says that items matching none of the branches keep that default id. That looks like a deliberate fallback, but the creation side does not honour it. In onCreateViewHolder the holder variable is still null when no branch matches, and return holder!! then throws NullPointerException. The comment above that return even says that every id returned by getItemViewType needs a branch, and the default id is the one that breaks the rule.

Take a submitted list with a PopularCourse followed by a plain String. The PopularCourse reaches the PopularCourseViewHolder.viewType branch and gets a holder built with fromScreen. The String keeps R.layout.exam_quick_access, no branch accepts it, holder stays null and the adapter throws. The exception is raised while RecyclerView is laying out rows, so the first row does not survive either. One stray item takes down the whole list.

I want the default id to lead to a real holder. I will add a small private UnsupportedItemViewHolder and a branch for R.layout.exam_quick_access in onCreateViewHolder that creates it. Its view is a bare View with RecyclerView.LayoutParams(0, 0), so it draws nothing and measures to zero in both directions. With the same two-item list, the PopularCourse row is created and bound as it is now, and the String gets an empty row at position 1 instead of an exception.

The obvious alternative is to filter unknown items out when a list is submitted. I decide against it because it changes more than the crash. Positions in the adapter would no longer match positions in the list the caller submitted, and getItem is public precisely so that outside code can read the item at a position. Filtering would also hand ListAdapter a fresh list instance on every call, whereas today it receives the caller's own instance and can recognise the same list being submitted again. An empty row avoids both effects.

Another option is to inflate exam_quick_access itself, since its id is already the default. Nothing in the adapter binds data to that layout, though, so an unknown item would probably show up as a quick-access block unrelated to the item. Showing nothing is more honest. I do keep the id as the view type: it is the value getItemViewType returns for these items now, and a new number would gain nothing while changing a public result. The new branch comes last in the when, so every existing branch is still compared before it. The default id is probably not shared with any of the real holders, because each of them is tied to its own layout.

onBindViewHolder dispatches on the holder class, and its when is a statement without an else, so an UnsupportedItemViewHolder would fall through harmlessly even without a branch. I still give it an explicit branch with only a comment inside. The three tables are meant to be read together, and a holder that is created but missing from the bind table would look like an oversight. No cast is needed there, because the placeholder reads nothing from the item.

I leave return holder!! in place. After the change it can only fail if getItemViewType returns an id that has no branch, which means somebody added an item type to one table and forgot another. That is a programming mistake in the adapter and should stay loud, while an unexpected object in the data should not end the screen. The comment above the return, the file header and the comment on the default id all need to describe this distinction, since the first currently speaks of every id alike.

Two limits are worth knowing. An item decoration that adds offsets to each row would still add them around the empty one, so a small gap could remain if the list uses such a decoration. ExamItemDiffCallback also compares items before they are displayed, and I still have to check that it tolerates classes it does not know; the adapter itself makes no further demand on it.

A test should submit a known item, an unknown one such as a String, and another known item, then lay the list out. It should pin that nothing is thrown, that itemCount is 3, that the unknown row has zero width and height, and that the known items keep positions 0 and 2 with their usual holders. TestsFragment constructs the adapter with the same six arguments as now, so no caller has to change.

@@ -3,13 +3,16 @@
  * layout id and a view holder. getItemViewType maps an item's runtime class to a layout resource
  * id. onCreateViewHolder maps that id back to a holder factory. onBindViewHolder then casts the
  * item according to the holder type it received. All three tables must stay in step, so a new item
- * type needs a matching branch in each. The list itself comes from ListAdapter submissions, diffed
- * by ExamItemDiffCallback.
+ * type needs a matching branch in each. An item whose class is in none of them is not an error: it
+ * gets an UnsupportedItemViewHolder, an empty row of zero size, so that one unknown item cannot
+ * take the whole screen down. The list itself comes from ListAdapter submissions, diffed by
+ * ExamItemDiffCallback.
  */
 package app.exam
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -79,7 +82,9 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Items whose class matches none of the branches below keep this default id.
+        // Items whose class matches none of the branches below keep this default id. It serves only
+        // as a view type: onCreateViewHolder answers it with an empty UnsupportedItemViewHolder and
+        // does not inflate the layout.
         var viewType: Int = R.layout.exam_quick_access
         // For example, a Course item yields R.layout.course_item, which onCreateViewHolder turns
         // into a CourseItemViewHolder with fromScreen, and onBindViewHolder then calls
@@ -156,6 +161,10 @@
             }
             is PopularCourseViewHolder -> {
                 holder.bind(popularCourse = item as PopularCourse)
+            }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty on purpose, so nothing is read from the item and no cast is
+                // made.
             }
         }
     }
@@ -214,9 +223,33 @@
             PopularCourseViewHolder.viewType -> {
                 holder = PopularCourseViewHolder.create(layoutInflater, viewGroup, fromScreen)
             }
-        }
-        // Every id returned by getItemViewType needs a branch above; an unmatched id leaves holder
+            R.layout.exam_quick_access -> {
+                // The default id of getItemViewType: the item's class is not known to this
+                // adapter.
+                holder = UnsupportedItemViewHolder.create(viewGroup)
+            }
+        }
+        // Every id returned by getItemViewType needs a branch above, the default id included. An
+        // unmatched id means that the tables of this adapter are out of step; it leaves holder
         // null, and the !! then throws NullPointerException.
         return holder!!
     }
+
+    /**
+     * Stands in for an item whose class this adapter has no holder for. The row shows nothing and
+     * takes no space, while the items around it keep their adapter positions.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(viewGroup: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(viewGroup.context)
+                // Width and height are both zero, so the row takes no space whichever way the
+                // list scrolls.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
 }
